The four info lines on the game detail page (type, platform, update time, developer) come out wrong unless the stored type text has exactly one particular layout: a newline plus a fixed run of spaces before each label, in one fixed order. With plain line breaks the first three lines show empty. Without a developer label, the developer line shows a chunk of the wrong text. If the labels appear in a different order, opening the page crashes. The lines should be found by their labels, whatever the spacing or order, with surrounding whitespace trimmed. A missing label should leave its line empty.

Today `initView` fills `tvLeibie`, `tvPingtai` and `tvShijian` by calling `getInsideString` on `data.getType()`. The start marker is a label such as "游戏类型：". The end marker is a newline, sixteen spaces and the next label. `getInsideString` returns "" when either marker is missing. Otherwise it takes the substring from the end of the start marker to the index of the end marker. `tvFaxingshang` is filled differently: `substring(indexOf("开发商：") + 4)`, with no check at all. So the whole info block rests on the type text matching one exact template, including the indentation of each line.

That dependency is the weakness. The type text is stored data, read back from the database by title, and nothing in this class guarantees its whitespace. Take a record written with ordinary line breaks and no indentation: "游戏类型：动作\n游戏语言：中文\n游戏平台：安卓\n更新时间：2021\n开发商：ABC". None of the three end markers occur in it, because each one requires the sixteen spaces. So `tvLeibie`, `tvPingtai` and `tvShijian` all show "", and only `tvFaxingshang` shows "ABC". With the exact indented template the same record gives "动作", "安卓", "2021" and "ABC". The values are identical and only the spacing differs.

The developer line fails in a different way. When "开发商：" is absent, `indexOf` returns -1 and the start index becomes 3. The view then shows the type text from its fourth character on, for example "型：动作…". That is worse than showing nothing, because it looks like data. When the label is present, everything after it is shown as is, including any trailing newline or spaces.

The third failure is a crash. If the labels appear in another order, for instance the update-time line before the platform line, then for `tvPingtai` the end marker is found before the start marker. `substring` then receives a begin index larger than its end index and throws. The comment on `getInsideString` already admits this. Since it happens inside `initView`, the detail page cannot open for that record at all.

What I want is a single pass that reads the type text as labelled segments. I'll keep a fixed array of the five labels the text uses: the four shown lines plus "游戏语言：", which has no view but still bounds the segment before it. For each label I find its first occurrence. Its value runs from the end of the label to the nearest occurrence of any label that starts at or after that point, or to the end of the text. The value is then trimmed. The results go into a `LinkedHashMap` keyed by label, and the four views read from it through a small lookup that turns a missing label into "".

I considered a few alternatives. One is simply loosening the end markers, say to just the next label without the newline and indentation. That still hard-codes the order, so reordered text would still read the wrong span or throw. Another is splitting on newlines and then on the colon. That assumes one field per line, and it would break on a value that itself contains a line break, or on text that puts fields side by side. The "nearest following label" rule makes neither assumption. It only needs the labels themselves, which the current code already depends on.

`getInsideString` stays exactly as it is. It is public, and I don't want to change what it does for anyone else who calls it. The detail lines simply stop using it. The `share` method and the collect and browse handling are untouched, and so is the record lookup by title.

Under the new rule, the plain-line-break example above gives "动作" for type, "安卓" for platform, "2021" for update time and "ABC" for developer. The indented example gives the same four values. The spaces before each label are inside the preceding segment, and `trim` removes them along with the newline. For "游戏类型：动作\n游戏平台：安卓" with no developer label, the developer line is "" instead of "型：动作\n游戏平台：安卓". If update time comes before platform, each label still finds its own value and nothing throws, because the end index comes from searching forward from the value's start, so it can never be smaller.

Users will notice a few changes. Values are now trimmed, so a trailing newline or trailing spaces after the developer name no longer appear. A missing developer label now gives an empty line. Text in other layouts now produces filled lines instead of empty ones. Records that follow the exact template show the same text as before, apart from that trimming.

There are some edge cases. `trim` only strips characters up to the ASCII space, so a full-width space inside or around a value survives, as it does today. If a label appears twice, the first occurrence wins, which matches the `indexOf` behaviour now in place. A value ends at the next label even if that label somehow appears inside the previous value's text. That is inherent to label-based parsing, and the old code had the same limit. None of the five labels is a substring of another, so a shorter label cannot match inside a longer one.

A null type text gives an empty map, so every line shows "". The old path would have thrown on the first `indexOf`. I'm not adding separate guards. The null case just falls out of the parser returning nothing for nothing.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. Nothing outside this class changes. The two activities that open this page pass a bundle with the record under "data", and they keep doing exactly that. I'll also extend the class header comment to say where the info lines come from, and remove the inline comments about the exact markers and about 4 being the marker length, since both describe lines that no longer exist.

A test of the parser should pin down several cases:
- the exact indented template, producing the same four values as before;
- plain newlines with no indentation;
- single spaces between fields on one line;
- a reordered text where update time precedes platform, which must not throw;
- text with the developer label missing, which must give "" for that label;
- a null input, which gives an empty map.

It should also check that a value with leading and trailing spaces comes back trimmed, and that "游戏语言：" correctly ends the type segment even though it is never displayed.

This keeps the page's behaviour tied to what the stored text means rather than how it happens to be spaced, and it removes the one crash in `initView` that depends on data.

@@ -2,7 +2,8 @@
  * Shows one game record's detail page: the record from the "data" extra is re-read from the
  * database by title, its fields fill the header, description and info lines, and a pager plus a
  * banner container are set up. The collect button flips iscollect between 0 and 1 and saves it,
- * and the first visit saves isliulan as 1.
+ * and the first visit saves isliulan as 1. The info lines are read from the labelled segments of
+ * the type text, in whatever order and spacing they are stored.
  */
 package com.prilania.base.ui.mime.main;
 
@@ -24,10 +25,21 @@
 import com.prilania.base.entitys.ShouYouBean;
 import com.prilania.base.ui.adapter.ViewPagerAdapter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 //更多详情
 public class TJMoreActivity extends BaseActivity<ActivityTjmoreBinding, BasePresenter> {
 
     Bundle bundle;
+    /**
+     * Labels that split the type text into its info segments. A segment runs from the end of its
+     * label to the start of the nearest label that follows it, or to the end of the text.
+     * The language label has no line of its own but still bounds the segment before it.
+     */
+    private static final String[] INFO_LABELS = {
+            "游戏类型：", "游戏语言：", "游戏平台：", "更新时间：", "开发商："
+    };
     /**
      * Shared by initView and onClickCallback, which edits and saves this same object.
      */
@@ -68,17 +80,13 @@
         Glide.with(mContext).load(data.getPicture()).into(binding.iv02);
         binding.tvTitle.setText(data.getTitle());
         binding.tvDesc.setText(data.getDesc());
-        // Each line is the text between a label marker and the newline-plus-indent before the next
-        // label, so the type text must hold those exact markers and spacing or the line comes out
-        // empty.
-        binding.tvLeibie.setText(getInsideString(data.getType(), "游戏类型：", "\n" +
-                "                游戏语言："));
-        binding.tvPingtai.setText(getInsideString(data.getType(), "游戏平台：", "\n" +
-                "                更新时间："));
-        binding.tvShijian.setText(getInsideString(data.getType(), "更新时间：", "\n" +
-                "                开发商："));
-        // The last segment runs to the end of the text; 4 is the marker's length in characters.
-        binding.tvFaxingshang.setText(data.getType().substring(data.getType().indexOf("开发商：") + 4));
+        // Each info line is looked up by its label in the type text, so line breaks, indentation
+        // and label order in the stored text do not matter; an absent label leaves its line empty.
+        Map<String, String> info = parseInfo(data.getType());
+        binding.tvLeibie.setText(getInfo(info, "游戏类型："));
+        binding.tvPingtai.setText(getInfo(info, "游戏平台："));
+        binding.tvShijian.setText(getInfo(info, "更新时间："));
+        binding.tvFaxingshang.setText(getInfo(info, "开发商："));
 
 
 
@@ -113,6 +121,54 @@
             return "";
         }
         return str.substring(str.indexOf(strStart) + strStart.length(), str.indexOf(strEnd));
+    }
+
+    /**
+     * Splits the type text into label and value pairs for the labels in INFO_LABELS. Each value
+     * is the trimmed text between its label and the nearest following label of any kind, or the
+     * end of the text. Labels that do not occur are left out, and a null text gives an empty map.
+     * Example: "游戏类型：动作\n游戏平台：安卓" maps "游戏类型：" to "动作" and "游戏平台：" to "安卓".
+     */
+    public Map<String, String> parseInfo(String type) {
+        Map<String, String> info = new LinkedHashMap<>();
+        if (type == null) {
+            return info;
+        }
+        for (String label : INFO_LABELS) {
+            int labelIndex = type.indexOf(label);
+            if (labelIndex < 0) {
+                continue;
+            }
+            int valueStart = labelIndex + label.length();
+            // Searching forward from valueStart keeps the end at or after the start, so reordered
+            // labels cannot make substring throw.
+            int valueEnd = findNextLabel(type, valueStart);
+            info.put(label, type.substring(valueStart, valueEnd).trim());
+        }
+        return info;
+    }
+
+    /**
+     * Returns the index of the first label that starts at or after from, or the text's length
+     * when no label follows.
+     */
+    private int findNextLabel(String type, int from) {
+        int next = type.length();
+        for (String label : INFO_LABELS) {
+            int index = type.indexOf(label, from);
+            if (index >= 0 && index < next) {
+                next = index;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the value parsed for a label, or an empty string when the label was absent.
+     */
+    private String getInfo(Map<String, String> info, String label) {
+        String value = info.get(label);
+        return value == null ? "" : value;
     }
 
 
